The tests only show a working-folder rank file changing what the checker's compare returns. Nothing shows AnnotationBuffer following such a file when it orders annotations on the same span. Nothing shows that the list written by the ordering source, once used as that rank file, ranks types the same way as the built-in list. The write test would also pass if the built-in list were empty. I want cases that cover all three. The working-folder file should stay easy to set up and always be cleaned up, so that no test leaves it behind for later tests.

The test class today covers four things. AnnotationBuffer orders two annotations that share the span 0-9 by the checker's rank, including one that is put back. A rank file in the working folder changes what compare returns. A rank file on the class path wins and is announced. The ordering source's write produces the same lines its read hands out. Each test checks one source of ranks on its own, and the sources are never connected.

The first gap is in the buffer test. It relies on the built-in list putting p ahead of s, and it loads s first so that load order alone cannot explain the result. That shows the buffer consults a checker. It does not show the buffer honours a ranking that came from a file. If the buffer only ever used the built-in list, every current test would still pass. The working-folder test checks compare directly and never puts an annotation through the buffer.

The second gap sits between write and the checker. The write test shows that the file and read agree line by line. It does not show that the file write produces is something the checker reads back into the same ranking. If the two ever disagreed about separators or line layout, users who dump the built-in list to edit it would get a different order without touching anything.

The third gap is small. The write test compares the list read from the source with the lines of the file. When both are empty, that comparison passes and proves nothing. A single assertion that the list is not empty closes this.

Writing the working-folder file takes care. The name is relative, so the file lands in whatever folder the tests run from. The existing test asserts first that no such file exists, so it never overwrites one. It also deletes the file in a finally block, so the order seen by later tests does not change. The two new cases need the same steps, and copying the assert, write, try and delete three times invites one copy that forgets the delete. So I am moving those steps into one private helper. It takes the file's text and a body to run, and the existing test uses it too. The body has to throw Exception, so Runnable does not fit, and a one-method private interface stands in for it. The lambdas capture only effectively final locals: the pool, the checker made from the built-in list, and the array of type names.

For the same reason, the loop that drains the buffer into a list of start tags becomes a helper that both buffer tests share. Its comment keeps the fact that get returns null once every loaded file is used up. The existing buffer test keeps its exact expectation of <p>, <s>, <tok>.

The new buffer case reverses the setup of the old one. It loads p.xml first and then s.xml, and s.xml also holds the tok annotation at 0-4. It writes "s\np tok\n" as the working-folder file. Both load order and the built-in list would put p first, so only the file can move s ahead. The case still puts the first annotation back while the tie is pending, then drains the buffer. The present lines have no such case. If the buffer ignored the file, this input would give <p>, <s>, <tok>. The new case expects <s>, <p>, <tok>. tok stays last because, as the old test's comment says, it is shorter at the same start. In this file tok also shares a rank with p, so rank alone would not move it past p.

The round-trip case writes the built-in list to a temporary file with a fresh DefaultOrderingSource. It builds one checker before any working-folder file exists, so that checker uses the built-in list. It then passes the file's text to the helper and builds a second checker inside. For every ordered pair drawn from p, s and tok, including each name with itself, the signs of the two compare results must match. Comparing signs instead of raw values avoids pinning how far apart two ranks are. I do not know whether tok is in the built-in list at all, so I compare against the built-in checker instead of writing down expected values for every pair. The one fact the file already states is that the built-in list puts p before s. The case also asserts directly that compare(p, s) is negative, so a checker that returned 0 for every pair cannot pass by matching on both sides.

Building the built-in checker before the helper runs has one consequence. If a stray working-folder file existed, that checker would read it. The helper's assertFalse would then stop the test at once, so the comparison never runs against a bad baseline. The class-path rank file only appears through the separate loader in the class-path test. Like the existing working-folder test, these cases assume the normal class path carries no such file. That is probably so and matches what the existing test already relies on.

The reworked working-folder test keeps its assertions. s ranks before p, and p and tok compare as 0. After the file is gone, a new checker puts p before s again. I am adding the reverse comparison, p against s, which must be positive under the file. An asymmetric compare would otherwise slip through, and that would matter for any sort built on the checker. The comment about the relative name and the overwrite guard moves to the helper, because that is where those steps now happen. The comment about one rank per line stays with the file text it describes.

No check is dropped or loosened. Every existing expectation is kept, and the new assertions only add conditions. The class-path test is untouched, since its own loader and its capture of standard output have nothing to share with the helper. No new imports are needed: File, Files, List, ArrayList and Path are already imported, and Integer.signum is in java.lang.

@@ -48,32 +48,21 @@
 
     // Put back while the tie is pending, p comes out again before s.
     buffer.putBack(buffer.get(null));
-    List<String> types = new ArrayList<String>();
-    // get returns null once every loaded file is used up.
-    for (Annotation a = buffer.get(null); a != null; a = buffer.get(null)) {
-      types.add(a.startTag());
-    }
-    assertEquals(List.of("<p>", "<s>", "<tok>"), types);
+    assertEquals(List.of("<p>", "<s>", "<tok>"), drain(buffer));
   }
 
   @Test
   public void ranksComeFromTheWorkingFolderFile() throws Exception
   {
-    // The name is relative, so the file lands in the working folder; the assertFalse stops the
-    // test before it could overwrite a file that is already there.
-    File file = new File(DefaultGrammarChecker.SIMPLE_ORDERING_TXT);
-    assertFalse(file.exists());
     // Each line is one rank, with earlier lines first; names on one line share a rank, so p and
     // tok compare as equal.
-    Files.writeString(file.toPath(), "s\np tok\n");
-    try {
+    withWorkingFolderRanks("s\np tok\n", () -> {
       DefaultGrammarChecker checker = new DefaultGrammarChecker();
       assertTrue(checker.compare(new Annotation("s"), new Annotation("p")) < 0);
+      // The reverse pair must flip the sign, or a sort on the checker would be unstable.
+      assertTrue(checker.compare(new Annotation("p"), new Annotation("s")) > 0);
       assertEquals(0, checker.compare(new Annotation("p"), new Annotation("tok")));
-    } finally {
-      // Deleting in finally keeps the file from changing the order seen by later tests or runs.
-      file.delete();
-    }
+    });
     assertTrue(new DefaultGrammarChecker().compare(new Annotation("p"), new Annotation("s")) < 0);
   }
 
@@ -123,6 +112,87 @@
     for (String line = source.read(); line != null; line = source.read()) {
       lines.add(line);
     }
+    // An empty list would let the comparison below pass without checking anything.
+    assertFalse(lines.isEmpty());
     assertEquals(lines, Files.readAllLines(file.toPath()));
   }
+
+  @Test
+  public void writtenListRanksAsTheBuiltInList() throws Exception
+  {
+    File file = tmp.newFile();
+    new DefaultOrderingSource().write(file);
+    // Made before the rank file exists, this checker uses the built-in list.
+    DefaultGrammarChecker builtIn = new DefaultGrammarChecker();
+    String[] types = {"p", "s", "tok"};
+    // Read back from the working folder, the written list must order every pair as the built-in
+    // list does, so that write and the file format agree.
+    withWorkingFolderRanks(Files.readString(file.toPath()), () -> {
+      DefaultGrammarChecker fromFile = new DefaultGrammarChecker();
+      for (String a : types) {
+        for (String b : types) {
+          assertEquals(a + " vs " + b,
+                       Integer.signum(builtIn.compare(new Annotation(a), new Annotation(b))),
+                       Integer.signum(fromFile.compare(new Annotation(a), new Annotation(b))));
+        }
+      }
+      assertTrue(fromFile.compare(new Annotation("p"), new Annotation("s")) < 0);
+    });
+  }
+
+  @Test
+  public void bufferFollowsWorkingFolderRanks() throws Exception
+  {
+    Path dir = tmp.getRoot().toPath();
+    ParserPool pool = new ParserPool();
+    // Loaded first, p would come out before s without the checker, and the built-in list puts p
+    // first as well; only the rank file can move s ahead.
+    pool.load(TestFiles.xces(dir, "p.xml", "<struct type='p' from='0' to='9'/>"));
+    pool.load(TestFiles.xces(dir, "s.xml", "<struct type='s' from='0' to='9'/><struct type='tok' from='0' to='4'/>"));
+    withWorkingFolderRanks("s\np tok\n", () -> {
+      AnnotationBuffer buffer = new AnnotationBuffer(pool, new DefaultGrammarChecker());
+      // Put back while the tie is pending, s comes out again before p.
+      buffer.putBack(buffer.get(null));
+      assertEquals(List.of("<s>", "<p>", "<tok>"), drain(buffer));
+    });
+  }
+
+  /**
+   * Takes every annotation from the buffer and gives their start tags in order; get returns null
+   * once every loaded file is used up.
+   */
+  private static List<String> drain(AnnotationBuffer buffer) throws Exception
+  {
+    List<String> types = new ArrayList<String>();
+    for (Annotation a = buffer.get(null); a != null; a = buffer.get(null)) {
+      types.add(a.startTag());
+    }
+    return types;
+  }
+
+  /**
+   * Writes the rank file in the working folder, runs the body and deletes the file again. The
+   * name is relative, so the file lands in the working folder; the assertFalse stops the test
+   * before it could overwrite a file that is already there.
+   */
+  private static void withWorkingFolderRanks(String ranks, RankedBody body) throws Exception
+  {
+    File file = new File(DefaultGrammarChecker.SIMPLE_ORDERING_TXT);
+    assertFalse(file.exists());
+    Files.writeString(file.toPath(), ranks);
+    try {
+      body.run();
+    } finally {
+      // Deleting in finally keeps the file from changing the order seen by later tests or runs.
+      file.delete();
+    }
+  }
+
+  /**
+   * The part of a test that runs while the working folder rank file exists.
+   */
+  private interface RankedBody
+  {
+    void run() throws Exception;
+  }
 }
